Rebuilding a source's categories and channels leaves no trace of what happened. If the category insert gives back a different number of ids than there are category keys, or if an entry's named group has no stored category, the channels are quietly saved without a category. Nor can anyone tell how far the channel batches got or whether the rebuild finished.

Please make the task report those two mismatches as warnings, with the source id and enough detail to find the affected groups, and report batch progress and completion. What gets stored must not change, and entry URLs must stay out of the log.

The task pairs category keys with the ids from the insert by walking both iterators while both still have elements. The comment above that loop already spells out the result: with 4 keys and 3 ids there are 3 pairs and the fourth key gets no id. The code accepts that outcome without saying anything. Every entry in the fourth group then looks up its category, gets null, and is built into a channel that way. Whoever looks at the stored data afterwards sees channels outside any category and has nothing pointing at the insert.

The lookup in the entry loop has a second way of ending in null. An entry can carry a kind and group name that never was a key in the category map, in which case the ids and keys agree perfectly and the channel still has no category id. From the outside the two causes look identical, so I want them reported separately: one warning about the counts where the pairing happens, and one about the entries where the lookups have all been done.

The batch loop at the end is the third blind spot. It hands over one chunk after another and returns unit when the iterator is empty, so neither the progress nor the end is recorded anywhere. Because the insert may suspend and the task comes back later, a position held in a local variable is lost on the way. That is why I keep two counters on the instance, `channelsSent` and `totalChannels`. They live next to `chunks`, which survives the suspension in the same way.

For output I use `java.util.logging`. It ships with the platform, so the change brings in no new dependency and guesses at no helper elsewhere in the program. If the project has a preferred logging wrapper, swapping it in later means changing one private value and the few calls on it. The logger and the limit on listed groups are private to the file, so nothing leaks into the package's surface.

The obvious alternative for the mismatch is to throw when the counts differ. I decide against it, because today the task carries on and saves the channels, and turning a partial result into a failed rebuild is a different decision from making it observable. The same reasoning applies to the null category id: it is still passed on as null, and I only count it. `SourceRepository` constructs this class, and the constructor keeps its shape, so that use is unaffected.

Logging one line per affected entry would be simple but useless for a large playlist, so I count per kind and group in an insertion-ordered map and write one summary after the loop. The summary gives the number of affected channels, the number of groups, and at most the first five groups with their counts. Entry URLs never go into a message, since playlist addresses can probably carry account details. Group names are what a maintainer needs to find the cause, and they do appear.

Take 4 keys, 3 returned ids and 1200 entries, 10 of which belong to the fourth key, a LIVE group called News. Under the present lines the 10 channels get a null category id and the log is empty. Under the new lines the first warning says that the insert returned 3 ids for 4 category keys, and the second says that 10 of 1200 channels have no category id, in 1 groups, listing LIVE/News (10). The batches then announce channels 1-500, 501-1000 and 1001-1200 at fine level, and the last line states that 1200 channels are stored. The channels themselves are the same in both cases.

Some edge cases need care. An entry whose group name is null is left out of the count, because having no category is most likely normal for it and a warning on every such playlist would be noise. More ids than keys also triggers the first warning: no key goes without an id then, but the pairing is suspect all the same. With an empty entries list the batch loop returns at once, and the completion line reports 0 channels, which is accurate.

The batch line is written before the insert and not after it. If an insert fails, the exception leaves the task and the last range in the log is the one that was being stored, provided fine logging is enabled. The completion line is only reached when the iterator has run dry, so its absence is itself a sign that the rebuild did not finish. I keep batches at fine and completion at info so that a normal rebuild adds one visible line.

A test should attach a handler to the logger and pin down the example above: both warnings with their counts, and no warning when every named group has an id. It should also cover an entry with a null group name, which must stay silent, and a run where the batch insert suspends each time, checking that the ranges continue from 501 after the resume instead of starting over. Alongside that, it should assert that no message contains an entry URL.

@@ -9,6 +9,13 @@
 package unnamed
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ChannelListBuilder::class.java.name)
+
+/** How many groups without a category id are listed by name in one warning. */
+private const val MAX_LOGGED_GROUPS = 5
 
 /**
  * categories is keyed by Pair(kind, group name), entries holds Triple(kind, group name,
@@ -38,6 +45,18 @@
      */
     @JvmField
     var chunks: Iterator<Any?>? = null
+
+    /**
+     * Number of channels handed to the database so far, including the batch being inserted. Kept
+     * here for log messages because locals are lost when an insert suspends.
+     */
+    private var channelsSent = 0
+
+    /**
+     * Number of channels built from the entries, set before the first batch; used in log messages
+     * only.
+     */
+    private var totalChannels = 0
 
     /**
      * 0 at start, 1 after the first source query, 2 after the second, 3 after the category insert,
@@ -159,12 +178,23 @@
             // key gets no id.
             val size = Math.min(IterableSizes.sizeOrDefault(keys, 10), IterableSizes.sizeOrDefault(ids, 10))
             val pairs = ArrayList<Any?>(size)
+            // A differing count is reported but does not stop the task.
+            val keyCount = keys!!.size
+            val idCount = ids!!.size
+            if (keyCount != idCount) {
+                logger.log(
+                    Level.WARNING,
+                    "Category insert for source ${source!!.id} returned $idCount ids for $keyCount category keys"
+                )
+            }
             while (keyIterator.hasNext() && idIterator.hasNext()) {
                 val key = keyIterator.next()
                 val id = idIterator.next()
                 pairs.add(Pair(key, id))
             }
             val categoryIds = MapHelpers.toMap(pairs)
+            // Counts the entries per kind and group that find no id in categoryIds.
+            val uncategorized = LinkedHashMap<String, Int>()
             val entries: Iterable<Any?>? = this.entries
             val expectedEntries = IterableSizes.sizeOrDefault(entries, 10)
             val channels = ArrayList<Any?>(expectedEntries)
@@ -182,6 +212,12 @@
                 val sourceId = source!!.id
                 // A kind and group with no stored id leaves categoryId null.
                 val categoryId = categoryIds.get(Pair(kind, groupName)) as Long?
+                // Only named groups are counted; an entry without a group name may well have no
+                // category.
+                if (categoryId == null && groupName != null) {
+                    val group = "$kind/$groupName"
+                    uncategorized[group] = (uncategorized[group] ?: 0) + 1
+                }
                 val url = entry.url
                 val name = entry.name
                 val attributes = entry.attrs
@@ -236,6 +272,17 @@
                 )
                 position = next
             }
+            // One summary for all entries; URLs are kept out of the log.
+            if (uncategorized.isNotEmpty()) {
+                val sample = uncategorized.entries.take(MAX_LOGGED_GROUPS)
+                    .joinToString { "${it.key} (${it.value})" }
+                logger.log(
+                    Level.WARNING,
+                    "${uncategorized.values.sum()} of ${channels.size} channels of source ${source!!.id} " +
+                        "have no category id, in ${uncategorized.size} groups, first: $sample"
+                )
+            }
+            totalChannels = channels.size
             // Channels are stored in batches of 500.
             batches = channels.chunked(500).iterator()
         }
@@ -244,9 +291,17 @@
             // Once no batch is left the task ends with unit; an empty entries list reaches here
             // without any channel insert.
             if (!batches!!.hasNext()) {
+                logger.log(Level.INFO, "Stored $totalChannels channels for source ${source!!.id}")
                 return unit
             }
             val batch = batches!!.next() as List<*>
+            // Logged before the insert, so the last range shows which batch a failure belongs to.
+            val first = channelsSent + 1
+            channelsSent += batch.size
+            logger.log(
+                Level.FINE,
+                "Storing channels $first-$channelsSent of $totalChannels for source ${source!!.id}"
+            )
             val channelDao = repository!!.channelDao
             // keys is not needed past label 3 and is cleared; the repository and the iterator are
             // saved because locals are lost when the insert suspends.
